The focus order of the database access window is set only from the fields the users panel hands over, which today is just the user field. The company and year fields above then drop out of the keyboard path. An empty, null-filled or repeated list also goes straight through. The order should always start with company and year, then the panel's fields, each once.

At present `registerComponents` passes the array it receives straight to `setFocusOrder`. The only caller is the users panel. In its constructor it calls `registerComponents` with an array holding just `userField`. So the whole order for the window is that one field. The window really has a master form with `companyField` and `yearField`, and they come first in the input: the year has to be chosen before any user can be added. The method's own comment says it gives "the fields that the input goes through in order". Yet the fields the input starts in are never part of that order. `setFocusOrder` probably replaces any earlier order rather than extending it, so nothing else puts them back.

The argument itself is not checked either. A null array, a null slot or the same component given twice all reach `setFocusOrder` unchanged. A null entry most likely only fails later, when focus moves through the list. A repeated field would make the cursor land on it twice.

I will build the order inside the window rather than in the panel. The panel only knows the master through `owner.master`. The window owns the master form and is the one place that knows its layout. Prepending the master fields there keeps the panel's call unchanged: it still passes its own fields. The lookup display `companyName` stays out of the order because it is filled from `EMPRESAS` and is not typed into. I use an `ArrayList`, check `contains` so each field appears once, and skip nulls. A null array is treated as empty, so the master fields are still registered. This needs imports of `java.util.ArrayList` and `java.util.List`, and the method comment has to say what the order now is.

There is an ordering edge. The users panel is built after `master` is assigned in the constructor, so `master` is already set when the panel calls back. If a field is passed that is already one of the master's, `contains` keeps its first place instead of adding it again. The method's signature stays the same, so the panel still compiles. The test code that opens the module, finds a year and saves or deletes never uses the focus order, so it behaves as it does now.

Some examples. Today the panel's `{userField}` gives the order `[userField]`. With the change it gives `[companyField, yearField, userField]`. Passing `{null, userField, userField}` today hands a null and a duplicate to `setFocusOrder`; with the change it yields the same three fields. A test should pin down that the first two entries are always the master's company and year fields. It should also check that nulls and repeats never reach the final array, and that a null argument still leaves company and year in order.

@@ -8,6 +8,8 @@
 import java.net.SocketException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -70,9 +72,19 @@
 		getContentPane().add(panel, BorderLayout.SOUTH);
 	}
 
-	/** The fields that the input goes through in order. */
+	/**
+	 * The fields that the input goes through in order: the company and the year of the form above
+	 * first, then the given fields of the users below. Empty slots and repeated fields are skipped.
+	 */
 	public void registerComponents(JComponent[] fields)
 	{
-		setFocusOrder(fields);
+		List<JComponent> order = new ArrayList<>();
+		order.add(master.companyField);
+		order.add(master.yearField);
+		if (fields != null)
+			for (JComponent field : fields)
+				if (field != null && !order.contains(field))
+					order.add(field);
+		setFocusOrder(order.toArray(new JComponent[0]));
 	}
 }
